A market survey record accepts figures that contradict each other, and nobody can find out from the record. A start price above the average, a delivery day before the opening day, a negative area, a greening or sale rate over 100, or a positive sale rate on a total of zero are all kept silently and distort any later comparison of projects. We want to be able to ask a survey which of its properties are implausible, for the whole record or per group of figures, answered by property name. Blanks are fine, and storing values must keep working exactly as today.

The survey record is a plain holder today. setAveragePrice assigns its argument and returns, and so do setDeliverDate, setVirescenceRate and setSaleRate. The comments on the constants say the same thing openly: no range or unit is enforced on area and rate figures, nothing checks that start ≤ average ≤ highest, and the sale rate is not checked for range. So the gap is known and written down, but there is no way to ask the record about it.

That matters because of what the record is for. It collects figures about a project, typed in by somebody in the field, and such figures are mostly useful when set beside those of other projects. Two prices entered in each other's place do not look wrong on their own; they look wrong only next to each other. The record is the one object that holds all of them together, so the relation between them belongs here.

The first option I consider is to make the setters refuse bad values. I reject it. The prices arrive one at a time, so a setter sees a half-filled record and would complain depending on the order of the calls. The constructor comment also says that instances are created reflectively, so values are probably set the same way when saved surveys are loaded, and an exception there would make an old survey unreadable. Reporting on demand leaves every stored value and every present call alone.

The second question is what the answer looks like. A boolean says too little, because the user needs to know which field to look at. Ready-made message texts would fix a language and a wording in a data class. The file already says that properties are addressed by their name constants, so a set of those names fits: a screen or a service can take STARTPRICE and do with it what it does with any other property. I use a LinkedHashSet so that a property which breaks two rules appears once and the order is stable.

I want one method per group, for dates, areas, prices and sales, plus findInconsistentProperties, which joins the four. Each group method sits beside the accessors it judges, which keeps the rule close to the data. The groups share no property, so joining them loses nothing. All the names start with find rather than get or is, so that code which discovers bean properties by accessor does not take the results for further fields of the survey.

For prices, each of the three values is marked when it is negative, and then the pairs are compared. Start against average and average against highest would be enough if all three were always present. They are nullable, though, so I also compare start against highest directly; otherwise a survey without an average could claim a start price above the maximum and pass.

Take a start price of 9000, an average of 8000 and a highest price of 12000. At present all three are stored and the record offers no hint. With findInconsistentPrices the first pair is out of order, the other two are fine, and the result is startPrice and averagePrice. Both are named because the record cannot know which of the two was mistyped. With a start of 9000, no average and a highest price of 8000, the result is startPrice and highestPrice. Equal prices are accepted, since the test is strictly greater.

Rates need care because no unit is fixed. One user may enter 35 and another 0.35 for the same greening rate, and I do not want to guess which convention a record follows. A limit of 100 is safe for both: no share of a whole exceeds 100 in percent, and certainly not as a fraction. The cost is that 1.5 meant as a fraction goes unnoticed, which I prefer to flagging a true 1.5 percent. The cubage rate is a ratio and no share of anything, so only a negative value is marked there.

It is tempting to compare the build area with land area times cubage rate. I leave that out. Underground floors may be counted in one figure and not in the other, and with no fixed unit the land may even be entered in a different measure. Any tolerance I chose would be an invention, and a check that cries wolf is soon ignored. Land area and build area are therefore tested only for being negative.

For sales, one relation holds whatever the unit of the rate: if the total quantity is zero, nothing can have been sold, so a sale rate above zero contradicts it and both names are reported. A quantity of zero with a rate of zero is consistent. I do not object to fractional quantities, because the type allows them and nothing in these rules depends on whole numbers.

The dates hold a small trap. The present comment says that the time of day is dropped, but a java.sql.Date built from a millisecond value can still carry one internally, and before would then compare it. An opening stored at three in the afternoon and a delivery stored at midnight of the same day would look reversed. The text form of java.sql.Date is year, month and day with leading zeros, so comparing those texts compares calendar days. An opening on 2010-06-01 with delivery on 2009-06-01 yields openDate and deliverDate; the same day for both yields nothing. I word the comment accordingly.

A missing value never counts as implausible, since surveys are naturally incomplete, so each comparison is skipped unless both sides are present. Zero, on the other hand, is taken as a real value. If some entry form writes zero for an empty price, a filled start price over a zero highest price will be reported; whether any form does that still has to be checked, but treating zero as blank would hide real mistakes.

Three of the present comments become false or misleading once the record can judge itself, namely those on area and rate figures, on the price order and on the range of the sale rate. They should say that values are still stored as given and point to the method that reports on them. The attachment lines hold this record as their parent through getParent and setParent; they are not affected, as no existing signature changes and no instance state is added.

Tests should pin down an empty record giving an empty set, the two price examples, three equal prices giving nothing, and a rate of exactly 100 passing while 100.01 is reported. They should also cover the zero quantity with a positive and with a zero rate, two moments on the same day in reversed order, and a negative start price that is out of order as well, which must appear only once. A last case should fill one fault into each group and check that the joined result contains them all, and that the getters still return the faulty values untouched.

@@ -3,11 +3,17 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.evlaren.core.template.vo.VoucherWithAttachmentVO;
 
 /**
  * 市场调查表
+ *
+ * The setters store every value as given, so that incomplete or doubtful surveys can still be
+ * kept. Whether the figures fit together is answered on request by
+ * {@link #findInconsistentProperties()}.
  *
  * @see org.evlaren.crm.market.vo.MarketQuestionnaireVO
  */
@@ -43,8 +49,9 @@
      */
     private String receiver;
     /**
-     * java.sql.Date keeps only the day, so time of day is dropped for both the open and delivery
-     * dates.
+     * java.sql.Date stands for a day, so time of day has no meaning for both the open and delivery
+     * dates. Their order is not enforced, but findInconsistentDates reports a delivery day before
+     * the open day.
      */
     public static final String OPENDATE = "openDate";
     /**
@@ -57,7 +64,8 @@
      */
     private Date deliverDate;
     /**
-     * Area and rate figures are nullable BigDecimals, and no range or unit is enforced here.
+     * Area and rate figures are nullable BigDecimals, and no range or unit is enforced when they
+     * are set. findInconsistentAreas reports the values that cannot be right in any unit.
      */
     public static final String LANDAREA = "landArea";
     /**
@@ -87,8 +95,9 @@
      */
     private String houseModel;
     /**
-     * Start, highest and average prices are independent nullable values, and nothing checks that
-     * start ≤ average ≤ highest.
+     * Start, highest and average prices are independent nullable values. The setters do not check
+     * that start ≤ average ≤ highest, but findInconsistentPrices reports the prices that break
+     * this order.
      */
     public static final String STARTPRICE = "startPrice";
     /**
@@ -124,8 +133,8 @@
      */
     private BigDecimal quantity;
     /**
-     * Sale rate is stored as given, and this class neither computes it from quantity nor checks
-     * its range.
+     * Sale rate is stored as given, and this class does not compute it from quantity.
+     * findInconsistentSales reports a rate that is out of range or contradicts the quantity.
      */
     public static final String SALERATE = "saleRate";
     /**
@@ -167,9 +176,35 @@
     private String layout;
 
     /**
+     * Upper limit for rates that are a share of a whole. The unit of a rate is not fixed, and 100
+     * is a safe limit both for percentages (35) and for fractions (0.35).
+     */
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
+    /**
      * No-argument constructor is needed for reflective creation.
      */
     public MarketQuestionnaireVO() {
+    }
+
+    /**
+     * Finds the properties whose values are implausible, either on their own or compared with
+     * another property of this survey. Where two values contradict each other both are reported,
+     * because the survey cannot tell which one is wrong.
+     * <p>
+     * Missing values are never reported, and no value is changed. The method is deliberately not
+     * named as a getter, so that it is not taken for a property of the voucher.
+     *
+     * @return the property names, equal to the constants of this class, in the order dates, areas,
+     *         prices, sales; empty if nothing is implausible
+     */
+    public Set<String> findInconsistentProperties() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(findInconsistentDates());
+        names.addAll(findInconsistentAreas());
+        names.addAll(findInconsistentPrices());
+        names.addAll(findInconsistentSales());
+        return names;
     }
 
     /**
@@ -322,6 +357,28 @@
     }
 
     /**
+     * Finds the dates that contradict each other: a project cannot be delivered before the day it
+     * is opened. Delivery on the open day itself is accepted.
+     *
+     * @return OPENDATE and DELIVERDATE if they are in the wrong order, otherwise empty
+     */
+    public Set<String> findInconsistentDates() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.openDate == null || this.deliverDate == null) {
+            return names;
+        }
+        // A date made from milliseconds can still carry a time of day. The text form is
+        // yyyy-mm-dd, so comparing the texts compares calendar days only.
+        String openDay = this.openDate.toString();
+        String deliverDay = this.deliverDate.toString();
+        if (deliverDay.compareTo(openDay) < 0) {
+            names.add(OPENDATE);
+            names.add(DELIVERDATE);
+        }
+        return names;
+    }
+
+    /**
      * 土地面积 getter
      *
      * @return
@@ -448,6 +505,25 @@
     }
 
     /**
+     * Finds the area figures that cannot be right: negative areas, a negative cubage rate, and a
+     * virescence rate outside 0 to 100.
+     * <p>
+     * The build area is not compared with land area times cubage rate, because the units are not
+     * fixed and the two figures may count different floors.
+     *
+     * @return the names of the implausible area and rate properties, empty if there are none
+     */
+    public Set<String> findInconsistentAreas() {
+        Set<String> names = new LinkedHashSet<String>();
+        markIfNegative(names, LANDAREA, this.landArea);
+        markIfNegative(names, BUILDAREA, this.buildArea);
+        // The cubage rate is a ratio and not a share, so it has no upper limit.
+        markIfNegative(names, CUBAGERATE, this.cubageRate);
+        markIfNotShare(names, VIRESCENCERATE, this.virescenceRate);
+        return names;
+    }
+
+    /**
      * 最高价 getter
      *
      * @return
@@ -484,6 +560,27 @@
     }
 
     /**
+     * Finds the prices that are negative or that break the order start ≤ average ≤ highest. Equal
+     * prices are accepted.
+     *
+     * @return the names of the implausible price properties, empty if there are none
+     */
+    public Set<String> findInconsistentPrices() {
+        Set<String> names = new LinkedHashSet<String>();
+        markIfNegative(names, STARTPRICE, this.startPrice);
+        markIfNegative(names, AVERAGEPRICE, this.averagePrice);
+        markIfNegative(names, HIGHESTPRICE, this.highestPrice);
+        markIfAbove(names, STARTPRICE, this.startPrice, AVERAGEPRICE,
+                this.averagePrice);
+        markIfAbove(names, AVERAGEPRICE, this.averagePrice, HIGHESTPRICE,
+                this.highestPrice);
+        // Needed as well, because the average may be missing.
+        markIfAbove(names, STARTPRICE, this.startPrice, HIGHESTPRICE,
+                this.highestPrice);
+        return names;
+    }
+
+    /**
      * 总量 getter
      *
      * @return
@@ -520,6 +617,24 @@
     }
 
     /**
+     * Finds the sales figures that cannot be right: a negative quantity, a sale rate outside 0 to
+     * 100, and a sale rate above zero although the total quantity is zero.
+     *
+     * @return the names of the implausible sales properties, empty if there are none
+     */
+    public Set<String> findInconsistentSales() {
+        Set<String> names = new LinkedHashSet<String>();
+        markIfNegative(names, QUANTITY, this.quantity);
+        markIfNotShare(names, SALERATE, this.saleRate);
+        if (this.quantity != null && this.saleRate != null
+                && this.quantity.signum() == 0 && this.saleRate.signum() > 0) {
+            names.add(QUANTITY);
+            names.add(SALERATE);
+        }
+        return names;
+    }
+
+    /**
      * 主力户型 getter
      *
      * @return
@@ -625,6 +740,54 @@
      */
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Adds the property name if the value is present and below zero.
+     *
+     * @param names
+     * @param name
+     * @param value
+     */
+    private static void markIfNegative(Set<String> names, String name,
+            BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds the property name if the value is present and cannot be a share of a whole, that is if
+     * it is below zero or above MAX_RATE.
+     *
+     * @param names
+     * @param name
+     * @param value
+     */
+    private static void markIfNotShare(Set<String> names, String name,
+            BigDecimal value) {
+        markIfNegative(names, name, value);
+        if (value != null && value.compareTo(MAX_RATE) > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds both property names if both values are present and the one that should be lower is above
+     * the other.
+     *
+     * @param names
+     * @param lowerName
+     * @param lower
+     * @param upperName
+     * @param upper
+     */
+    private static void markIfAbove(Set<String> names, String lowerName,
+            BigDecimal lower, String upperName, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            names.add(lowerName);
+            names.add(upperName);
+        }
     }
 
     /**
